The commission detail request bean lets a screen set the sort field and the sort direction, but each value is set on its own. Every caller has to work out by hand that choosing the column already in use should reverse the order, and that a new column should start descending. Nothing also stops a sort field being chosen that does not fit the person dimension: the total commission belongs to the project view, and the headcount belongs to the store view. I want a single table-header style way to choose a sort column. It should apply these rules and refuse fields that do not fit, while the existing setters keep working as they do now.

Today the bean holds four string settings next to timeId: personDimension with default "project", timeDimension with default "month", orderByField with default "totalNum", and ascOrDesc with default "desc". Each has a plain getter and setter. The setter for orderByField already says in its doc comment that it stores any string. It does not check the value against the listed values or against the chosen person dimension. The comments on orderByField list the allowed fields. They mark totalAmt as belonging to the project dimension and totalPerson as belonging to the store dimension, which is "storeNo".

The activity that drives this request already does the header-click logic by hand. It tests whether getAscOrDesc() is "asc", sets "desc" if it is and "asc" if not, and calls setOrderByField with "totalNum" or "totalAmt" around that. It also sets the person dimension from a selection value, so the dimension can change after a sort field has been picked. The string literals are spread over the caller. The rule about which field fits which dimension appears only as a comment in this bean. That is the gap. The bean knows the vocabulary, but it gives no operation that uses it.

I keep all existing setters exactly as they are. The caller passes values straight through, including whatever the dimension selection supplies, and the presenter sends the getters' results as request parameters. Adding validation to setOrderByField or setPersonDimension would quietly change what gets sent today. Instead I add a separate, checked path and leave the unchecked one alone. The doc comment on setOrderByField stays true, and I extend it to point at the checked alternative.

The first piece is a set of public constants for the values that the comments already list. There are two person dimensions, "project" and "storeNo". There are five sort fields: "totalNum", "projectName", "storeName", "totalAmt" and "totalPerson". There are two directions, "asc" and "desc". The field initialisers for personDimension, orderByField and ascOrDesc switch to these constants. They hold the same strings, so a fresh instance still starts as project, totalNum and desc, and the presenter sends the same parameters. I leave timeDimension alone, because nothing in this feature looks at it.

The second piece is isOrderByFieldSupported(String field). It returns true for totalNum, projectName and storeName whatever the dimension. For totalAmt it returns true only when personDimension equals "project", and for totalPerson only when it equals "storeNo". Anything else returns false, including null, because every comparison is written as constant.equals(field). I read the comments as restricting only the two aggregate fields. The name fields and the transaction count carry no dimension note, so I allow them everywhere rather than invent a restriction. If personDimension holds some value outside the two known ones, the two aggregate fields are refused and the three common ones still pass.

The third piece is toggleAscOrDesc(). It turns "asc" into "desc" and anything else into "asc". That is exactly the branch the activity writes by hand today, so the caller can switch to it without a change in behaviour, even if ascOrDesc had been set to some unexpected string.

The fourth piece is sortBy(String field), the table-header operation. If the field is not supported for the current dimension, it returns false and touches nothing. If the field equals the current orderByField, it toggles the direction. Otherwise it stores the field and resets the direction to "desc", which matches the documented default direction. It returns true whenever it applied something. I chose a boolean result over an exception. A refused header tap is an ordinary situation in a UI, such as a stale column after a dimension switch, and the caller can simply ignore it or refresh its header state. The field.equals(orderByField) call is safe, because the support check has already ruled out null.

I also considered having setPersonDimension reset orderByField when the new dimension no longer fits, for example dropping totalAmt back to totalNum on a switch to "storeNo". That would be handy. But it changes what an existing setter does, and the caller calls setPersonDimension and then reads the fields for the request, so the parameters sent would change without the caller asking. isOrderByFieldSupported(getOrderByField()) gives the caller the means to detect that case itself. So I leave the reset to a later, explicit decision.

Here is a worked example. A new bean holds project, totalNum and desc. Today, re-selecting the count column means the caller reads "desc", sets "asc" and sets "totalNum", which gives totalNum and asc. With the new method, sortBy("totalNum") gives the same totalNum and asc and returns true. Then sortBy("totalAmt") gives totalAmt and desc and returns true, because the dimension is project. Now take a bean where setPersonDimension("storeNo") has been called. Today setOrderByField("totalAmt") still stores totalAmt and sends it. With the new method, sortBy("totalAmt") returns false and orderByField stays totalNum, while sortBy("totalPerson") is accepted with desc.

There are some edge cases. sortBy(null) and sortBy("") return false, and the state stays the same. Values are compared case-sensitively, which matches how the presenter passes them on unchanged. The bean is Serializable without an explicit serial version, and adding members changes the computed one. This object is probably only handed around within one running build and sent as request parameters rather than stored, so I don't expect that to matter, but it is worth keeping in mind. toString and the getters are unchanged.

A test should pin down several things. The defaults are still project, totalNum and desc. Repeated sortBy on the same field alternates asc and desc. A new field always starts at desc. totalAmt is refused under "storeNo" and totalPerson under "project", with the state left alone. Unknown fields and null are refused. toggleAscOrDesc turns an arbitrary string into "asc". And setOrderByField still stores an unsupported value unchanged.

@@ -11,6 +11,20 @@
  * defaults project, month, totalNum and desc.
  */
 public class RequestCommissionDetailDataBean implements Serializable {
+    /** 人员纬度：项目 */
+    public static final String PERSON_DIMENSION_PROJECT = "project";
+    /** 人员纬度：门店 */
+    public static final String PERSON_DIMENSION_STORE = "storeNo";
+
+    public static final String ORDER_BY_TOTAL_NUM = "totalNum";
+    public static final String ORDER_BY_PROJECT_NAME = "projectName";
+    public static final String ORDER_BY_STORE_NAME = "storeName";
+    public static final String ORDER_BY_TOTAL_AMT = "totalAmt";
+    public static final String ORDER_BY_TOTAL_PERSON = "totalPerson";
+
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+
     /**
      * 必填项：统计时段id, 来源于佣金统计数据查询接口返回的timeid
      */
@@ -21,7 +35,7 @@
      * storeNo 门店
      *
      */
-    private String personDimension = "project";
+    private String personDimension = PERSON_DIMENSION_PROJECT;
     /**
      * 时段纬度
      * day 按日
@@ -40,14 +54,14 @@
      * totalAmt 交易佣金总计 项目纬度
      * totalPerson 总人数 门店纬度
      */
-    private String orderByField = "totalNum";
+    private String orderByField = ORDER_BY_TOTAL_NUM;
 
     /**
      * 默认值：desc
      * desc：降序
      * asc:升序
      */
-    private String ascOrDesc = "desc";
+    private String ascOrDesc = SORT_DESC;
 
     public String getPersonDimension() {
         return personDimension;
@@ -65,6 +79,25 @@
         return ascOrDesc;
     }
 
+    /**
+     * Whether the given field is one of the listed sort fields and fits the current person
+     * dimension: totalAmt only with project, totalPerson only with storeNo.
+     */
+    public boolean isOrderByFieldSupported(String field) {
+        if (ORDER_BY_TOTAL_NUM.equals(field)
+                || ORDER_BY_PROJECT_NAME.equals(field)
+                || ORDER_BY_STORE_NAME.equals(field)) {
+            return true;
+        }
+        if (ORDER_BY_TOTAL_AMT.equals(field)) {
+            return PERSON_DIMENSION_PROJECT.equals(personDimension);
+        }
+        if (ORDER_BY_TOTAL_PERSON.equals(field)) {
+            return PERSON_DIMENSION_STORE.equals(personDimension);
+        }
+        return false;
+    }
+
     public void setPersonDimension(String personDimension) {
         this.personDimension = personDimension;
     }
@@ -75,7 +108,7 @@
 
     /**
      * Stores any string; neither the sort field nor the direction is checked against the listed
-     * values or against the chosen person dimension.
+     * values or against the chosen person dimension. Use sortBy for a checked change.
      */
     public void setOrderByField(String orderByField) {
         this.orderByField = orderByField;
@@ -83,6 +116,33 @@
 
     public void setAscOrDesc(String ascOrDesc) {
         this.ascOrDesc = ascOrDesc;
+    }
+
+    /**
+     * Flips the sort direction: asc becomes desc, anything else becomes asc.
+     */
+    public void toggleAscOrDesc() {
+        this.ascOrDesc = SORT_ASC.equals(ascOrDesc) ? SORT_DESC : SORT_ASC;
+    }
+
+    /**
+     * Sorts by the given field the way a table header does: picking the field already in use flips
+     * the direction, picking another field switches to it in descending order. A field that is not
+     * listed or does not fit the current person dimension is refused and nothing changes.
+     *
+     * @return true if the sort settings were applied
+     */
+    public boolean sortBy(String field) {
+        if (!isOrderByFieldSupported(field)) {
+            return false;
+        }
+        if (field.equals(orderByField)) {
+            toggleAscOrDesc();
+        } else {
+            this.orderByField = field;
+            this.ascOrDesc = SORT_DESC;
+        }
+        return true;
     }
 
     /**
